The recommended clients table puts its column titles (ID, 昵称, 加入时间) in the first row, but that row is drawn exactly like the clients below it. The titles read as one more client, and a table with few clients is hard to take in at a glance.

Make the title row stand out: bold titles on a light grey band. Client rows must keep their present look and content, including after the user scrolls the titles away and back, so no client ever appears in bold or on the grey band. Title texts and row order stay as they are.

The table has one row layout, `R.layout.adapter_my_recommended`, and `onCreateViewHolder` inflates it for every row without looking at `viewType`. The only thing that makes the first row a header is the `position == 0` branch in `onBindViewHolder`, which writes three fixed strings into the same three text views that otherwise hold a client's id, name and time. Nothing about weight or background differs, so the titles look like data.

The obvious small step is to set the bold style and the background inside that branch. I don't want that, because the creation code makes no distinction between a header holder and a client holder. A holder that has shown the titles can be handed to a client row once it is recycled, and the client branch only sets texts. The bold and the grey would leak into a client, unless that branch also restored the normal look on every bind. Restoring means remembering the background and typeface the layout came with, which is fragile.

So I give the header its own view type. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CLIENT` for everything else, and `RecyclerView` recycles holders per type. A holder styled as a header then only ever returns as a header, and client holders are never touched by the styling. I keep the one layout for both types: the columns have to line up, and a second layout file would have to be kept in step with the first for no gain.

With separate types, the titles don't need to be written on every bind either. They are constant, so I set them together with the styling when the header holder is created, and `onBindViewHolder` fills in texts only for `TYPE_CLIENT`. I check the holder's own type there rather than the position, since the type is what decided how the holder was set up. The call to `super.onBindViewHolder` stays first and still runs for both kinds of row, so whatever the base class attaches there carries on for the header as well.

Take a list of three clients. At present position 0 gets "ID", "昵称" and "加入时间" in the layout's plain style, and position 3 reads `allList` index 2. With the new lines position 0 has type 0, its holder is created with the same three strings in bold on `0xFFF5F5F5`, and binding writes no texts to it. Position 3 has type 1, gets an unstyled holder, and still reads index 2. With an empty list, position 0 is still typed as the header, so an empty table's title row gets the new look too.

For the bold style I pass each view's current typeface along with `Typeface.BOLD`, so a font family set in the layout survives; a null typeface is accepted there and falls back to the default one. `setBackgroundColor` replaces any background the layout's root has, but only on the header holder. A press effect defined as that background would disappear from the title row, which seems acceptable for a row that isn't a client.

The recommended clients screen builds the adapter with `new MyRecommendedAdapter(this)`, and the constructor keeps its signature, so nothing changes there. Two things still have to be checked: that `RVBaseAdapter` doesn't rely on view types of its own, and that it doesn't set row backgrounds while binding, which would cover the band. The text colour in the layout is probably dark enough for a light grey band, but that deserves a look on a device. The class comment describes titles being written during binding, so it has to be brought up to date.

A test should pin down the types first: position 0 is the header, and positions 1 and 3 share the other type. It should then create a holder of each type and check that only the header one has the titles, the bold style and the grey background. Finally, binding a client holder at position 3 with three clients should show the third client's id, name and time, and binding the header holder again should leave its titles alone.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended clients as a table whose first row is a header. Every row uses the same
- * layout. getItemCount adds one to allList's size for the header, and onBindViewHolder writes
- * fixed column titles at position 0 and shifts later positions down by one to read allList.
+ * layout, but the header has its own view type, so its holder is never recycled for a client.
+ * onCreateViewHolder gives the header holder its fixed column titles and its styling.
+ * getItemCount adds one to allList's size for the header, and onBindViewHolder shifts the
+ * positions after the header down by one to read allList.
  */
 package com.garnoza.gyf.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.garnoza.gyf.beans.ClientRecommendBean;
 
 public class MyRecommendedAdapter extends RVBaseAdapter<ClientRecommendBean.DataBean.RecommendClientListBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLIENT = 1;
+    // Light grey band behind the column titles.
+    private static final int HEADER_BACKGROUND = 0xFFF5F5F5;
+
     public MyRecommendedAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -28,20 +36,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.adapter_my_recommended, parent, false);
         ScreenAdapterTools.getInstance().loadView(v);
-        return new MyRecommendedAdapterViewHolder(v);
+        MyRecommendedAdapterViewHolder vh = new MyRecommendedAdapterViewHolder(v);
+        if (viewType == TYPE_HEADER) {
+            setUpHeader(vh);
+        }
+        return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_CLIENT;
+    }
+
+    // Runs once per header holder. Client rows never reuse a header holder, so nothing set here
+    // has to be undone later. The titles are "ID", nickname ("昵称") and join time ("加入时间").
+    private void setUpHeader(MyRecommendedAdapterViewHolder vh) {
+        vh.itemView.setBackgroundColor(HEADER_BACKGROUND);
+        setUpTitle(vh.recommendedIdTv, "ID");
+        setUpTitle(vh.recommendedNameTv, "昵称");
+        setUpTitle(vh.recommendedTimeTv, "加入时间");
+    }
+
+    private void setUpTitle(TextView titleTv, String title) {
+        titleTv.setText(title);
+        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyRecommendedAdapterViewHolder vh = (MyRecommendedAdapterViewHolder) holder;
-        // Position 0 is the header row, with the titles "ID", nickname ("昵称") and join time
-        // ("加入时间").
-        if (position == 0) {
-            vh.recommendedIdTv.setText("ID");
-            vh.recommendedNameTv.setText("昵称");
-            vh.recommendedTimeTv.setText("加入时间");
-        } else {
+        // The header holder already got its titles in onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_CLIENT) {
             // Example: with three clients getItemCount returns 4, and position 3 reads allList
             // index 2, which is the last client.
             ClientRecommendBean.DataBean.RecommendClientListBean bean = allList.get(position - 1);
